If the coroutine showing the confetti overlay is cancelled while the overlay is still fading in, the view is never taken out of the activity's overlay container. It stays there, stretched over the whole screen with an endlessly repeating animation, and every further interrupted run adds another. The overlay should be gone whenever the coroutine ends, whether it is interrupted during the fade-in, during the wait for the update or during the fade-out. An uninterrupted run should look the same as today: same size, same 2000 ms fade-in before the wait, same fade-out before removal.

The problem is where protection begins. With showConfetti true, the view is added to activity.overlayContainer inside the apply block, and then the coroutine suspends in awaitEnd on a fade-in of 2000 ms. Only after that does execution enter the try whose finally calls removeView. So for the first two seconds of the overlay's life it is attached, the function is suspended, and nothing is responsible for taking it away again. The header comment even describes this limit, since it promises removal only once the wait has begun.

Take a run with showConfetti = true that is cancelled 500 ms after the view is attached. I expect awaitEnd to throw a CancellationException at that point, as a cancellable suspending call normally does; its body still has to be checked. Under the present lines the exception leaves the function before the try is entered, removeView never runs, and the container keeps one extra child. A second run cut short in the same way leaves two. With the fade-in inside the try, the same exception passes through the finally and the container is back to the children it had before, after either run.

The leftover is not harmless. The view is constrained to all four sides of its parent and its animation repeats without end, so nothing about it makes it go away by itself. Depending on how far the fade got, it may be partly visible over the home screen. It also holds the activity it was built with, though that matters less while the container belongs to the same activity.

The smallest remedy would be to move only the two fade-in lines into the try and leave addView in the apply block. That would work, because nothing suspends between attaching and entering the try. I prefer to move the attaching as well, together with the layout parameters it needs. Then everything that puts the view on screen sits in the same guarded stretch that takes it off, and someone who later adds a step between building and fading cannot reopen the gap. The apply block is left with configuring the view, which needs no cleanup.

Another option is a separate catch around the fade-in that removes the view and rethrows. That would give two removal sites to keep in step, when the finally already does exactly what is needed. Starting the fade without awaiting it would also close the window, but the update would then begin two seconds earlier, which changes the timing the header comment describes. I keep the fade-in awaited ahead of awaitUpdate.

Inside the try the local activity is out of scope, so attaching goes through host.host.overlayContainer, the same expression the finally uses for removal. There is no suspension between building the view and attaching it, so I expect this to be the same activity the view was constructed with. The null check on overlay covers the other path: with showConfetti = false the overlay is null, no container is touched, and the function goes straight to awaitUpdate as it does now.

One new possibility is that the finally runs when addView itself has thrown and the view never became a child. ViewGroup.removeView ignores a view it does not contain, so the original exception still gets through. The order for an ordinary run is unchanged: alpha is set to 0 before attaching, then comes the fade to 1 with Interpolators.FADE_IN over 2000 ms, then the wait, the fade-out and the removal.

Two comments have to follow. The header should say that removal covers the fade-in, the wait and the fade-out, not just what comes after the wait starts. The comment in the finally claims the view never vanishes mid-fade, which is already too strong for a cancelled fade-out and would be plainly wrong for a cancelled fade-in. It should limit that claim to a run that finishes normally and say that an interrupted fade drops the view at once.

A test should launch the coroutine with showConfetti = true, cancel it partway through the fade-in, and assert that the container has its original child count and that the update was never awaited. A companion case should let the fade-in finish and check that the overlay is still attached while the update is pending, and gone after the fade-out. A third, with showConfetti = false, should confirm that the container is never given a child. These probably need a controllable animation clock, so that the cancellation reliably lands inside the 2000 ms.

@@ -3,8 +3,8 @@
  * is awaited, then fades it out. When showConfetti is true, the view is built, added to the
  * activity's overlay container and faded in over 2000 ms before the wait starts. Otherwise no view
  * exists and only the update runs. awaitUpdate suspends on the host's update source with a
- * ConfettiUpdate carrying the same arguments. Once that wait has begun, the finally block removes
- * the view from the container however the wait ends.
+ * ConfettiUpdate carrying the same arguments. The fade-in, the wait and the fade-out all run under
+ * one finally block, which removes the view from the container however any of them ends.
  */
 package app.core
 
@@ -40,6 +40,17 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 playAnimation()
 
+                // Start invisible; the fade-in runs once the view is attached
+                alpha = 0f
+            }
+        } else {
+            overlay = null
+        }
+
+        try {
+            // Attach and fade in under the finally below, so that a cancelled fade-in leaves no
+            // view behind in the container.
+            if (overlay != null) {
                 // Stretch over the whole parent
                 val params = ConstraintLayout.LayoutParams(0, 0)
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -47,17 +58,11 @@
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-                // Start invisible and fade in
-                alpha = 0f
-                activity.overlayContainer.addView(this, params)
+                host.host.overlayContainer.addView(overlay, params)
+                overlay.animate().alpha(1f)
+                    .setInterpolator(Interpolators.FADE_IN).setDuration(2000L).awaitEnd()
             }
-            overlay.animate().alpha(1f)
-                .setInterpolator(Interpolators.FADE_IN).setDuration(2000L).awaitEnd()
-        } else {
-            overlay = null
-        }
 
-        try {
             // Suspends until this update completes, and the overlay stays on screen for that whole
             // time.
             awaitUpdate(host.updateSource, ConfettiUpdate(showConfetti, host, index, tag))
@@ -68,8 +73,9 @@
                     .setInterpolator(Interpolators.FADE_OUT).setDuration(2000L).awaitEnd()
             }
         } finally {
-            // Removed only after the fade-out finishes, so it never vanishes mid-fade; a cancelled
-            // or failed wait removes it at once.
+            // In a run that finishes normally this comes after the fade-out, so the view does not
+            // vanish mid-fade. A cancelled fade, or a cancelled or failed wait, removes it at
+            // once.
             if (overlay != null) host.host.overlayContainer.removeView(overlay)
         }
     }
